Tapping from one input field to another makes the soft keyboard drop and then pop back up. The focused field loses the keyboard on any touch outside it, even when that touch lands on the next field. The same happens when a screen has a send or clear button next to its input, which is annoying in chat- and search-style screens. The keyboard should stay open when the touch lands on another usable input field, or on views a screen marks as keeping the keyboard. Screens that prefer today's behaviour should be able to switch the input-field exception off.

Right now dispatchTouchEvent checks every ACTION_DOWN, as long as isDispatchTouchEvent is true. It takes the current focus and asks isShouldHideKeyboard whether the touch falls outside it. That helper answers false for anything that is not an EditText. For an EditText it returns true whenever the touch lies outside the field's rectangle in window coordinates, with the edges counting as outside. It never looks at what is actually under the finger. So a touch on a second input field, or on a button that belongs with the input, closes the keyboard straight away.

When the second field then takes focus, the system opens the keyboard again. Moving between fields therefore shows a close-and-reopen flicker. A send button next to a chat input is worse: the keyboard collapses every time the user sends, which is rarely what such a screen wants.

The only switch today is setDispatchTouchEvent, and it is all or nothing. Turning it off would stop the keyboard hiding on touches to blank areas, and subclasses probably rely on that, so it is not a workable answer for these screens. What is missing is a set of exceptions layered on the existing rule. The rule itself stays.

My plan keeps isShouldHideKeyboard as the single decision point and gives it three early exits before it answers true. First, a touch inside the focused EditText keeps the keyboard, exactly as today. Second, a touch on any view that the screen has registered as a keep-keyboard view also keeps it, provided that view is shown. Third, if the input-field exception is enabled, a touch on some other visible, enabled and focusable EditText in the window keeps it. A non-EditText focus or no focus still returns false, so dispatchTouchEvent still never uses a null view.

To avoid repeating the rectangle test three times, I am moving it into a small helper, isTouchInView. It uses the same getLocationInWindow call and the same strict comparisons as now. For the focused field the outcome is therefore unchanged, edges included. The example comment moves with it and now describes the inside test. A field at (100,200) sized 300x50 spans x 100 to 400 and y 200 to 250. A touch at (150,260) fails y < 250, so it is not inside.

Finding "another EditText under the touch" needs a walk of the view tree. I am writing it as a recursive search starting from the window's decor view. It skips any subtree that is not shown and visits children from last to first, so views drawn on top are tried first. I considered two alternatives. Registering every EditText by hand would put the burden on each screen and miss fields added later. Asking the view system which view will receive the touch would mean dispatching first and deciding afterwards, and the current design deliberately decides before the event reaches any view. Either way the event is still passed on to super, so no touch is swallowed.

I require the candidate EditText to be enabled and focusable. A disabled or non-focusable field will never take focus, so touching it leaves the old field focused. Hiding the keyboard then matches what the user sees, since no new field takes focus, and keeping it open would be the surprising result. The search counts a field only when the touch is strictly inside it. One limitation remains: an EditText sitting under an opaque sibling in the same window would still count. That layout is unusual, and the worst outcome is simply today's keyboard staying open a moment longer.

For registered views I keep a list, keepKeyboardViews, with add and remove methods that screens call with their own views. Adding null is ignored, and adding the same view twice does not duplicate it. Each registered view is checked only while isShown() is true, so a hidden send button cannot keep the keyboard open through a touch on the empty space where it sits. onDestroy clears the list so the activity drops its references to its own views, alongside the existing EventBus and HUD cleanup.

The input-field exception is on by default because the flicker is the behaviour being fixed. A setter lets a screen turn it off and get the old rule back, keeping only the registered-view exception. The master switch set by setDispatchTouchEvent still comes first in dispatchTouchEvent. Passing false there disables hiding altogether, as before, and none of the new exceptions matter then.

A worked example. Take the field above at (100,200) sized 300x50, focused, plus a second enabled field at (100,300) of the same size. A touch at (150,320) is outside the first field, so today it hides the keyboard. With the change, the tree search finds the second field containing the point and the keyboard stays open while focus moves. A touch at (150,260) lands between the fields on plain layout. Neither field contains it and no registered view does, so the keyboard is hidden as today.

A second example is a send button registered through addKeepKeyboardView at (410,200) sized 80x50. A touch at (450,220) used to hide the keyboard; now it keeps it. If the button is set to GONE, the same touch hides the keyboard again because isShown() is false.

Nothing else in the class needs to change. dispatchTouchEvent keeps its shape and its comments stay true. The class header comment does need updating, since it states that the keyboard hides on any touch outside the focused field, and that sentence is about to become incomplete.

A test should pin down several cases with a mocked MotionEvent: a touch inside the focused field keeps the keyboard, including that an exact edge still counts as outside. A touch on a second enabled field keeps it while the exception is on and hides it once the exception is switched off. A disabled second field hides it, and a touch on empty space hides it. A registered view keeps it only while shown. It should also check that removing a registered view restores hiding, and that setDispatchTouchEvent(false) still suppresses everything.

@@ -5,7 +5,8 @@
  * launching Intent. It also creates the progressHUD used by the show and hide helpers, so those
  * helpers and getMContext depend on a prior setContentView call. onCreate registers the activity
  * with AppManager and EventBus; onDestroy undoes both and dismisses any visible HUD.
- * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText, and
+ * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText, unless it
+ * lands on another usable EditText or on a view registered to keep the keyboard, and
  * getResources pins the font scale to 1.0.
  */
 package com.norsazo.app.base;
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XFBaseActivity extends AppCompatActivity {
 
     @BindView(R.id.ib_back)
@@ -78,6 +82,16 @@
      * setDispatchTouchEvent.
      */
     private boolean isDispatchTouchEvent = true;
+    /**
+     * Views whose touches never hide the keyboard, such as a send button beside an input field;
+     * filled through addKeepKeyboardView and cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * When true, a touch that lands on another visible, enabled and focusable EditText keeps the
+     * keyboard open, so moving between input fields does not close and reopen it.
+     */
+    private boolean isKeepKeyboardOnEditText = true;
 
     /**
      * Set to this by each setContentView overload, so it is null before that; getMContext and
@@ -97,23 +111,67 @@
     // 根据View点击的位置，判断是否隐藏键盘；返回true，表示需隐藏键盘
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的 location 位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Returns true when the touch lies outside the EditText's rectangle in window
-            // coordinates, with edges counting as outside. Example: a field at (100,200) sized
-            // 300x50 spans x 100–400 and y 200–250; a touch at (150,260) fails y < 250, so the
-            // keyboard should be hidden.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event
-                    .getY() < bottom);
+            // A touch inside the focused field keeps the keyboard.
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // So does a touch on a registered view, but only while that view is shown.
+            for (View keepView : keepKeyboardViews) {
+                if (keepView.isShown() && isTouchInView(keepView, event)) {
+                    return false;
+                }
+            }
+            // A touch on another usable input field keeps it too, avoiding a close-and-reopen.
+            if (isKeepKeyboardOnEditText && null != findEditTextAt(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            return true;
         }
         // Focus on anything but an EditText, or no focus at all, never hides the keyboard; this
         // also keeps dispatchTouchEvent from using a null view.
         return false;
+    }
+
+    // 判断触摸点是否落在View内
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取View当前的 location 位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Returns true when the touch lies inside the view's rectangle in window coordinates,
+        // with edges counting as outside. Example: a field at (100,200) sized 300x50 spans x
+        // 100–400 and y 200–250; a touch at (150,260) fails y < 250, so it is not inside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event
+                .getY() < bottom;
+    }
+
+    // 查找触摸点下可获取焦点的输入框
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        // Hidden subtrees cannot receive the touch, so they are skipped entirely.
+        if (null == view || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field never takes focus, so it does not count.
+            if (view.isEnabled() && view.isFocusable() && isTouchInView(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,6 +416,8 @@
 
         // Uses mActivity, which is null if no setContentView overload ran.
         ToastUtils.getInstanc(mActivity).destory();
+        // Drops the references to this activity's own views.
+        keepKeyboardViews.clear();
         // Pairs with the registration in onCreate so EventBus drops its reference to this
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -439,10 +499,36 @@
     }
 
     /**
-     * Pass false to let touches outside an EditText keep the keyboard open.
+     * Pass false to let touches outside an EditText keep the keyboard open. This overrides the
+     * keep-keyboard views and the input-field exception.
      */
     public void setDispatchTouchEvent(boolean isDispatchTouchEvent) {
         this.isDispatchTouchEvent = isDispatchTouchEvent;
+    }
+
+    /**
+     * Registers a view, such as a send button, whose touches keep the keyboard open while it is
+     * shown. Null and duplicate views are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (null != view && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Removes a view registered through addKeepKeyboardView, so touches on it hide the keyboard
+     * again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Pass false so a touch on another EditText hides the keyboard as well; it is true by default.
+     */
+    public void setKeepKeyboardOnEditText(boolean isKeepKeyboardOnEditText) {
+        this.isKeepKeyboardOnEditText = isKeepKeyboardOnEditText;
     }
 
     /**
